Calling showProgress shortly after dismissProgressDelayed does not reliably show a progress dialog. The old dialog is still attached, so no new one is shown. The pending delayed dismissal then fires and removes it, and the user sees no progress indicator for work that has just started. A new progress request should cancel any dismissal that is still pending, so the dialog stays visible.

Today dismissProgressDelayed posts a fresh method reference, this::dismissProgress, to the main handler with a 50 ms delay. showProgress only looks up the fragment tagged "tagProgress". If that fragment exists and is not removing, showProgress does nothing and assumes the dialog is already up. Nothing ties the two together. A dismissal that was requested before the new show still runs afterwards and dismisses the dialog the caller now relies on.

Take a concrete sequence. At t=0 the app calls showProgress("Loading") and a dialog appears. At t=100 it calls dismissProgressDelayed, which queues a dismissal for t=150. At t=120 it calls showProgress("Saving"). The lookup finds the "Loading" dialog, which is not removing because dismissAllowingStateLoss has not run yet, so nothing new is shown. At t=150 the queued runnable dismisses the dialog, and the save runs with no indicator. With the change, the t=120 call removes the queued dismissal from the handler and the existing dialog stays on screen. The message stays "Loading", because showProgress already keeps an existing dialog's old message, and I leave that rule alone. A later dismissProgressDelayed hides it as usual. This pattern is realistic: the survey screens call showProgress and dismissProgressDelayed around successive requests.

To cancel a posted runnable, Handler.removeCallbacks needs the same Runnable instance that was posted. Each evaluation of this::dismissProgress yields a new object, so I keep one runnable per activity in a final field and both post and remove that instance. I considered having dismissProgress itself check whether a show had happened since the dismissal was queued, using a counter or flag. Cancelling at the source is simpler and also stops the runnable from holding the activity for the rest of the delay. I also considered dismissing synchronously, but the delay is presumably there so the dialog does not flicker between back-to-back requests, so I keep it.

I put the cancellation after the isStateSaved early return. When the activity is probably in the background, showProgress does not show anything today. A pending dismissal should then still go through rather than leave a stale dialog that nobody will dismiss. Posting the same runnable twice needs no special care: removeCallbacks drops every queued instance, and dismissProgress already tolerates a missing fragment. The comment in dismissProgressDelayed about keeping the activity reachable still holds, since the field's runnable captures this. I extend it to say that showProgress cancels the pending dismissal.

A test with a paused main looper should pin this down. Call showProgress, then dismissProgressDelayed, then showProgress again, and advance the clock past 50 ms. The "tagProgress" fragment must still be present and not removing. A second case should check that a single show followed by dismissProgressDelayed still dismisses the dialog after the delay.

@@ -36,6 +36,11 @@
 
     private List<io.reactivex.disposables.Disposable> disposables;
     protected ErrorFragment errorFragment;
+    /**
+     * Single instance posted by dismissProgressDelayed, so that showProgress can cancel a
+     * dismissal that is still pending.
+     */
+    private final Runnable dismissProgressRunnable = this::dismissProgress;
 
     public BaseActivity(int contentLayoutId) {
         super(contentLayoutId);
@@ -228,6 +233,9 @@
              */
             return;
         }
+        // A dismissal requested earlier must not hide the progress requested now, so any pending
+        // one from dismissProgressDelayed is cancelled before deciding whether to show a dialog.
+        Application.Companion.getMainHandler().removeCallbacks(dismissProgressRunnable);
         Fragment progressDialog = getSupportFragmentManager().findFragmentByTag("tagProgress");
         // A dialog that is being removed counts as absent, so a new one is shown. Otherwise an
         // existing dialog keeps its old message.
@@ -241,9 +249,9 @@
     }
 
     public void dismissProgressDelayed() {
-        // Dismissal runs 50 ms later on the main handler. Until then, the method reference keeps
-        // this activity reachable.
-        Application.Companion.getMainHandler().postDelayed(this::dismissProgress, 50);
+        // Dismissal runs 50 ms later on the main handler unless showProgress cancels it first.
+        // Until then, the posted runnable keeps this activity reachable.
+        Application.Companion.getMainHandler().postDelayed(dismissProgressRunnable, 50);
     }
 
     private void dismissProgress() {
